On the Q&A screen there is no way to copy a question or its answer. Long-pressing either part of an item does nothing. Users who want to paste an answer into a message or note have to retype it. A long-press on the question or on the answer should put that question and its answer on the clipboard as plain text, with a short haptic confirmation. A normal tap should still show or hide the answer.

Right now each row is built by createQaItem. It inflates qa_listitem, fills TextView_Q and TextView_A, and attaches a SectionToggleListener to the question layout so a tap toggles the answer area. Nothing else is wired up. Neither LinearLayout_Q nor LinearLayout_A has a long-click listener, so a long-press on an item has no effect. The answer text lives only in the TextView, and the screen gives users no way to copy it. The strings are already in hand as the question and answer parameters, so nothing stops us from offering a copy.

I want one long-click listener per row, created next to the existing setOnClickListener call and set on both questionLayout and answerLayout. It has to be on the question layout because the answer area is probably collapsed most of the time, and the question is then the only thing the user can press. It has to be on the answer layout too, because once the answer is open that is where the user will naturally press. Returning true from onLongClick consumes the gesture. That means a long-press on the question does not also fire the SectionToggleListener, and the answer does not flip open or shut as a side effect of copying. Short taps go through the untouched click listener, so toggling behaves exactly as it does now.

I put the actual copy in a small package-private helper on the activity rather than inside the anonymous class, so it can be reused or tested on its own. For the clipboard I use android.text.ClipboardManager. The rest of the file sticks to old-style APIs such as ProgressDialog. On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast and setText work on every version. I considered a Toast for confirmation, but that needs a new string resource. Instead I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, which needs no resource and matches the usual long-press feel. The question and answer are copied into a final local string before the listener is built, because the anonymous class cannot capture the non-final parameters directly.

Take a row created with question "How late is the last train?" and answer "Around midnight." Today a long-press on either part does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "How late is the last train?\nAround midnight." and the device gives a short vibration. A plain tap on the question still only toggles the answer area, as before.

The edge cases are small. An empty answer produces the question followed by a newline, which is harmless. A long-press while the loading dialog is still up cannot reach the rows, because the dialog covers them. A test should check three things: a long-press on either layout leaves exactly "question\nanswer" on the clipboard, the answer's visibility is unchanged after a long-press on the question, and a single tap still toggles it. The change needs two new imports and nothing outside this class.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,27 @@
 
 		questionLayout.setOnClickListener( new SectionToggleListener( this, answerLayout ) );
 
+		// A long-press on either part copies the question and answer without toggling the answer area.
+		final String copyText = question + "\n" + answer;
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			public boolean onLongClick( View v ) {
+				copyToClipboard( copyText );
+				v.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+				return true;
+			}
+		};
+		questionLayout.setOnLongClickListener( copyListener );
+		answerLayout.setOnLongClickListener( copyListener );
+
 		return view;
 	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text.
+	 */
+	final void copyToClipboard( String text ) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+		clipboard.setText( text );
+	}
 }
